Every response body is currently decoded to a string and rebuilt from it, whatever it holds. An image, archive or other file fetched through this client therefore arrives damaged, and the whole of it is held in memory before the caller sees a byte. Text without a declared charset is also decoded with the platform default, which need not match how it is written back. Failed JSON results must still lose their data field before parsing. Every other response should reach the caller exactly as the server sent it, and bodies that cannot be a JSON result should not be buffered in full.

The interceptor has one legitimate reason to touch a response. When the body is a JSON object whose code is not "1", the data field has to go before the converter sees it, presumably because failed calls carry data of a shape the model classes cannot parse. What the present lines do is much broader. They take any non-null body, request Long.MAX_VALUE bytes, decode the buffer to a String, try to parse it, and then build a new ResponseBody from that String whether or not anything was removed.

The cause of the damage is that last step. The catch around the JSON parsing only prints the stack trace, and the code then falls through to ResponseBody.create with the decoded text. Decoding to text and encoding again is only lossless when the bytes are valid in the charset used. For a file they almost never are, and each invalid sequence is replaced by the substitution character on the way in, so the original bytes cannot be recovered on the way out.

A small example shows it. Take a body beginning with the four bytes 89 50 4E 47, typed image/png, on a platform whose default charset is UTF-8. The type names no charset, so the default applies. The byte 89 is not a valid start in UTF-8 and becomes U+FFFD, while the other three decode to PNG. Written back, the four bytes are six: EF BF BD 50 4E 47. No image decoder recognises that header. With the new logic the first byte is neither whitespace nor an opening brace, so the response object that came from chain.proceed is returned as it is.

The second weakness is a mismatch of charsets. The reading side starts from Charset.defaultCharset() and lets the content type override it. The writing side leaves the choice to ResponseBody.create, which falls back to UTF-8 when the type names none. On current Android both are UTF-8 and nothing shows, but on a plain JVM with another default, such as a unit test run, a message in Chinese is decoded one way and encoded another. I use UTF-8 as the fallback for reading, so both sides agree for a failed result that does get rebuilt.

The core of the fix is to rebuild only when there is something to remove. The bytes are read from a clone of the source's buffer, which leaves the buffer itself intact, so the original response is still fully readable afterwards. That means a successful result, a body without a code, a failed result without data and text that fails to parse can all simply be handed back. No second body is needed for any of them, and the content type stays the one the server sent.

That alone would cure the corruption but not the memory cost, because every download would still be pulled into the buffer to its end. So I want a cheap check before buffering. BufferedSource.request lets me bring in just enough bytes to look at, and Buffer.getByte reads them without consuming. If the first byte that is not whitespace is not an opening brace, the body cannot be the kind of result this code edits, and the rest stays on the wire until the caller reads it.

I considered deciding by Content-Type instead, since the type is already at hand. I do not trust it for this. Servers often label JSON as text/html or text/plain, and a rule that accepts only application/json would quietly stop removing data for those. A list of binary types has the opposite fault, as it is never complete. The body itself gives the answer directly, and a wrong label does no harm in either direction.

Two details in that check matter for keeping today's results. A UTF-8 byte order mark may stand before the brace, and Android's JSON parser skips it, so I skip the three bytes EF BB BF as well. And when the content type names a charset other than UTF-8, the opening brace may not be a single byte at all, as in UTF-16. In that case I skip the check and inspect the whole body as now. A declared charset means text, so this hardly ever costs a large download, and the bytes are still returned untouched if nothing is removed.

One tolerance does narrow. Android's parser probably also accepts a comment ahead of the opening brace, and such a body would now pass through with its data. I accept that, because a comment is not valid JSON and a server that serialises its results has no reason to write one. Chasing it would mean putting a piece of a parser into what should be a look at one byte.

For failed results the outcome is the same as before. Given {"code":"0","msg":"no","data":[]}, the present lines remove data and pass on an object with code and msg, and the new ones do exactly that. Given {"code":"1","data":{"a":1}}, the present lines pass on a re-encoded copy of the text, and the new ones pass on the original body. The comparison with "1" through optString is unchanged, so a numeric 1 still counts as success. An object with no code at all is still left alone.

An empty body is worth a thought too. Today it reaches the JSONObject constructor as an empty string, which throws, and a stack trace is printed for a perfectly normal answer. With the check in front, request for the first byte returns false and the response is returned without any parsing. A body of nothing but whitespace ends the same way once the source runs out, so the loop always terminates with the stream.

There is a shift in when a broken connection is noticed. Currently a failure halfway through any body surfaces inside the interceptor, since everything is read there. For a body that passes through, it will surface when the caller reads it, which is where OkHttp normally reports it. The measured time is not affected, because du is taken straight after chain.proceed and before the body is looked at. The comment above it speaks of buffering below, so it needs rewording, and so does the file's header, which says every response is rewritten.

The log changes slightly as a consequence. The full text is still logged for anything that is inspected, but for a body that fails the first check only its content type is written. Logging the text of an image was never useful, and for an HTML error page the type is enough to explain why no result was parsed. I move the work out of intercept into its own method, because it now has several points where the right answer is to return the response as it came, and those read badly nested inside the present block.

Tests should pin down bytes, not strings. An image body with invalid UTF-8 sequences should come out identical, and so should a JSON array, an empty body and a successful result, each with its content type unchanged. A failed result should lose data and keep its other fields, with and without leading whitespace, with a byte order mark, and labelled text/html. A UTF-16 result with that charset declared should still be stripped. A last case can use a source that counts what is read and check that a large binary body is not drained before the caller asks for it.

@@ -1,9 +1,11 @@
 /*
- * OkHttp interceptor that rewrites every outgoing request and every incoming response. POST form
- * and multipart bodies are rebuilt to hold shared login and device fields, the caller's fields, an
- * optional request_id and a sign computed over the collected parameters. Any method gets a Cookie
- * header for accounts whose login_mail is "false". The response body is buffered, and when its
- * JSON code is not "1" the data field is removed before Retrofit parses it. When duration
+ * OkHttp interceptor that rewrites every outgoing request and the JSON result of a failed call.
+ * POST form and multipart bodies are rebuilt to hold shared login and device fields, the caller's
+ * fields, an optional request_id and a sign computed over the collected parameters. Any method
+ * gets a Cookie header for accounts whose login_mail is "false". A response body that may be a
+ * JSON object is buffered, and when its code is not "1" the data field is removed before Retrofit
+ * parses it. A response with nothing to remove is handed on byte for byte, and a body that cannot
+ * be a JSON object, such as a file download, is not buffered to its end. When duration
  * recording is enabled, the elapsed time of chain.proceed is posted afterwards to /applog/record.
  * Per-request state is written to fields by rebuildBody and copied inside a synchronized block,
  * because one interceptor instance serves concurrent calls.
@@ -50,6 +52,12 @@
 
 public class CommonInterceptor implements Interceptor {
     private final String TAG = "CommonInterceptor";
+
+    /**
+     * Used for response text whose Content-Type names no charset. ResponseBody.create falls back
+     * to the same one, so a rebuilt body is written the way it was read.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Scratch values filled by rebuildBody; they only hold for the current request while the lock
@@ -87,51 +95,16 @@
         String uri = request.url().toString();
         LogUtil.d(TAG, "in intercept >> url >> " + uri);
 
-        // du covers chain.proceed only, so the body buffering below is not counted.
+        // du covers chain.proceed only, so reading the body is not counted, whether it happens
+        // below or later in the caller.
         long timeStart = System.currentTimeMillis();
         LogUtil.d(TAG, "before request>> " + timeStart);
         response = chain.proceed(request);
         long du = System.currentTimeMillis() - timeStart;
         LogUtil.d(TAG, "after request>> " + System.currentTimeMillis() + ", du = " + du +"shouldRecordApiDuration>> " + recordDuration);
         if (response != null && response.body() != null) {
-            //原始的responseBody
-            ResponseBody responseBody = response.body();
-            //获取内容
-            BufferedSource source = responseBody.source();
-            //缓存整个body
-            source.request(Long.MAX_VALUE);
-            // source.request(Long.MAX_VALUE) has pulled the whole body into this buffer; reading a
-            // clone leaves the buffer intact.
-            Buffer buffer = source.buffer();
-            // Falls back to the platform default unless Content-Type names a charset, for example
-            // "application/json; charset=utf-8" gives UTF-8.
-            Charset charset = Charset.defaultCharset();
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-            }
-            //直接获取到String格式的返回值
-            String httpRsp = buffer.clone().readString(charset);
-            LogUtil.d(TAG, "retrofit response >> " + httpRsp);
-
             // remove data when code != 1
-            // new response string
-            try {
-                JSONObject json = new JSONObject(httpRsp);
-                if (json.has("code")) {
-                    // code != 1 要把data去掉
-                    if (!"1".equalsIgnoreCase(json.optString("code"))) {
-                        json.remove("data");
-                        httpRsp = json.toString();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The response is rebuilt from httpRsp with the original content type, so downstream
-            // parsers see the edited text.
-            ResponseBody roBody = ResponseBody.create(contentType, httpRsp);
-            response = response.newBuilder().body(roBody).build();
+            response = removeDataOnFailure(response);
         }
 
         // recordDuration is only true when rebuildBody ran for this request, so reqId and
@@ -148,6 +121,48 @@
         }
 
         return response;
+    }
+
+    /**
+     * code != 1 要把data去掉，其他的response原样返回
+     */
+    private Response removeDataOnFailure(Response response) throws IOException {
+        //原始的responseBody
+        ResponseBody responseBody = response.body();
+        //获取内容
+        BufferedSource source = responseBody.source();
+        MediaType contentType = responseBody.contentType();
+        Charset charset = contentType == null ? UTF_8 : contentType.charset(UTF_8);
+        if (!mayBeJsonObject(source, charset)) {
+            // The bytes looked at are still in the source, so the caller reads the body from its
+            // start.
+            LogUtil.d(TAG, "retrofit response passed through >> " + contentType);
+            return response;
+        }
+
+        //缓存整个body
+        source.request(Long.MAX_VALUE);
+        // Reading a clone leaves the buffer intact, so the original response can still be
+        // returned when there is nothing to remove.
+        String httpRsp = source.buffer().clone().readString(charset);
+        LogUtil.d(TAG, "retrofit response >> " + httpRsp);
+
+        try {
+            JSONObject json = new JSONObject(httpRsp);
+            boolean failed = json.has("code")
+                    && !"1".equalsIgnoreCase(json.optString("code"));
+            if (!failed || !json.has("data")) {
+                return response;
+            }
+            json.remove("data");
+            // Only here is the body rebuilt, with the original content type, so downstream
+            // parsers see the edited text.
+            ResponseBody roBody = ResponseBody.create(contentType, json.toString());
+            return response.newBuilder().body(roBody).build();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return response;
+        }
     }
 
     private Request rebuildRequest(Request request) {
@@ -316,6 +331,40 @@
         return sign;
     }
 
+    /**
+     * Looks at the start of the body, without consuming it, to tell whether it may hold a JSON
+     * object. Content-Type is not trusted for this, because JSON is often labelled as plain text
+     * or html.
+     */
+    private static boolean mayBeJsonObject(BufferedSource source, Charset charset)
+            throws IOException {
+        // In other charsets, UTF-16 for example, '{' need not be a single byte, so the whole text
+        // has to be inspected.
+        if (!UTF_8.equals(charset)) {
+            return true;
+        }
+
+        Buffer buffer = source.buffer();
+        long index = 0;
+        // skip the UTF-8 byte order mark
+        if (source.request(3)
+                && (buffer.getByte(0) & 0xff) == 0xef
+                && (buffer.getByte(1) & 0xff) == 0xbb
+                && (buffer.getByte(2) & 0xff) == 0xbf) {
+            index = 3;
+        }
+        // request only buffers as much as is needed to see the next byte
+        while (source.request(index + 1)) {
+            byte b = buffer.getByte(index);
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return b == '{';
+            }
+            ++index;
+        }
+        // empty or blank body
+        return false;
+    }
+
 
     /**
      * @return
